When the set-schedule screen is recreated, for example by a rotation or after the system reclaims the process, the user's repeat choices are lost. A new schedule falls back to "Once" with no weekdays marked, and an edited one goes back to the repeat type it was opened with. Someone who picked Custom with Monday and Wednesday can then save the wrong schedule without noticing. The screen should come back with the repeat type, the weekdays, the duration and the state of the save button matching what the user had chosen. Opening the screen fresh, for a new or an edited schedule, must behave as it does today.

The choices on this screen live in plain mutable fields of SetScheduleActivity: repeatType, repeatDays, the seven day flags, hours, minutes and the two edited flags. Nothing writes them to the instance state. When Android recreates the activity, it builds a new object, so each of these fields starts from its initialiser again. Views with ids can save part of their own state, but they know nothing about these fields.

The loss is easiest to see with a new schedule. Suppose the user has chosen "Custom", repeatDays holds "1" and "3", and mondaySelected and wednesdaySelected are true. After a rotation the new activity has repeatType "Once", an empty repeatDays and all seven flags false. The label is a plain TextView filled from repeatType, so it reads "Once" too. The user has to notice this and choose the days again.

Edit mode has a different form of the same problem. The block in onCreate reads the repeat type from the intent extras on every creation, including a recreation. If the schedule was opened as "Daily" and the user switched it to "Custom", a rotation runs that block again, and setRepeatType receives "Daily" once more. The extras describe the schedule as it was opened, so they are the right source on a first launch and the wrong one afterwards.

The platform already has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState. I prefer them to the ViewModel for two reasons. A ViewModel survives a rotation but not the death of the process, while the instance state covers both. In addition, SetScheduleClickListener and SetScheduleObserver work directly on this activity, so moving the fields elsewhere would break the way they reach them. With the instance state, the fields keep their names and types.

I restore in onRestoreInstanceState and not at the end of onCreate, because the order matters. The super call puts the view state back, and the text watchers react to that by rewriting hours and minutes from the fields. If I assigned my values in onCreate, the watchers could overwrite them a moment later. By assigning after super, the saved values have the last word.

The repeat part of the edit prefill therefore has to be skipped on a recreation, so I add savedInstanceState == null to the condition around it. Skipping it is necessary and not only tidy. The prefill gives every restored day the custom_repeat_selected background, and my restore only marks days; it never unmarks one. If the extras contain Monday and the user has removed it, running the prefill first would leave Monday highlighted. With the prefill skipped, all days start unmarked and only the saved ones are marked.

I save both repeatDays and the seven flags, even though they look redundant. The click listener probably updates them together, but that still has to be checked, and I do not want the restore to depend on it. The flags go into a BooleanArray in the order Sunday to Saturday, which is the same order as the keys "0" to "6". The index of a true entry is therefore the day key, and repeatDays comes back as its own list.

Marking a day means setting its flag and changing the background of its view. Today that logic sits in a when with seven branches inside the edit prefill, and the restore needs exactly the same thing. I move it into one private function that takes a day key, and both paths call it. Each branch sets its flag and yields the view id, so the setViewBackground call is written once. A key outside "0" to "6" still marks nothing, and it still stays in repeatDays, because the function only returns early for it.

In the first example, the saved array is true at index 1 and index 3. On restore, setRepeatType receives "Custom", repeatDays gets "1" and "3" back, and the new function is called with "1" and "3". So mondaySelected and wednesdaySelected are true again, both day views have the selected background, and the label reads "Custom". In the edit example, setRepeatType receives the saved "Custom", and the "Daily" from the extras is no longer applied.

The edited flags need saving for a less obvious reason. Suppose the user types 2 hours and 15 minutes and then clears the minutes field. At that point hours is "2", minutes is "0" and both flags are true, so the save button is unlocked. After a recreation today, the hours watcher can set hoursEdited again, but the empty minutes field cannot set minutesEdited. enableSaveIfValid then does not run, and the button stays locked although the duration is valid.

With the flags saved, the restore finds both true and calls enableSaveIfValid, which computes 120 minutes from "2" and "0" and unlocks the button. I follow the same condition as the watchers instead of storing whether the button was enabled, so the rule for unlocking stays in one place. One consequence is that a total of zero does not unlock the button on restore for a new schedule. That fits the rule that the total must be above zero.

I leave the visible text of the two fields and the time shown on the TimePicker to the views themselves. A TimePicker with an id saves its hour and minute, and EditTextWithSuffix probably inherits the same behaviour for its text from EditText, which is worth confirming on a device. I also do not save startDate or duration. SetScheduleClickListener calls updateStartTime and calculateDuration, so both values are derived again from the picker and from the restored hours and minutes.

On a first launch savedInstanceState is null, so the edit prefill runs under the same condition as today and marks the same days. onRestoreInstanceState does not run then, and a new schedule still starts from the initialisers. The signature of setRepeatType does not change, so the existing test that calls it with "Custom" still compiles. A null repeat type is stored and returned as null, so it is not turned into some other option. The comments on the day fields also need correcting, since they name edit mode as the only source of those values.

A test should set "Custom" through setRepeatType, fill repeatDays with "1" and "3", set the two matching flags, recreate the activity and check all of them on the new instance. A second test should open the screen in edit mode with "Custom" and Monday, clear Monday and its flag, recreate, and check that mondaySelected stays false. A third should type into both duration fields, clear the minutes and check that the save button is still enabled after the recreation. A fresh edit launch with several day keys would pin down that the shared marking function behaves as the old branches did.

@@ -6,7 +6,8 @@
  * SetScheduleClickListener and SetScheduleObserver instances can reach these fields, since each
  * one is given this activity and an integer code. Text watchers turn the typed hours and minutes
  * into a duration through calculateDuration, and they unlock the save button once the total is
- * above zero.
+ * above zero. When the activity is recreated, the choices come back from the saved instance state
+ * and not from the extras.
  */
 package com.melnoto.evapp.features.prileria
 
@@ -59,7 +60,8 @@
     var extras: Bundle? = null
     /**
      * Set once the hours field has held non-empty text; together with minutesEdited it keeps
-     * enableSaveIfValid from running until both fields have been typed into.
+     * enableSaveIfValid from running until both fields have been typed into. Both flags are saved
+     * with the instance state, so a field that was typed into and then cleared still counts.
      */
     var hoursEdited = false
     var minutesEdited = false
@@ -83,7 +85,7 @@
     var duration: Long? = 0
     /**
      * Day keys for a Custom schedule; in edit mode this list is replaced by the one from the
-     * extras.
+     * extras, and after a recreation by the one from the saved instance state.
      */
     @JvmField
     var repeatDays: ArrayList<String> = arrayListOf()
@@ -93,8 +95,8 @@
     @JvmField
     var repeatType: String? = "Once"
     /**
-     * One flag per weekday, set in edit mode together with the selected background for each
-     * restored day key.
+     * One flag per weekday, set by markDaySelected together with the selected background, both for
+     * the day keys of an edited schedule and for the days restored after a recreation.
      */
     var sundaySelected = false
     var mondaySelected = false
@@ -156,46 +158,18 @@
 
             // Once keeps the default repeat type and leaves the weekday container untouched; Daily
             // goes straight to setRepeatType; any other value also restores the saved weekdays.
-            if (extras?.getString("repeatType") != "Once") {
+            // After a recreation onRestoreInstanceState brings back the user's own choice, so the
+            // repeat extras are applied only on a first launch.
+            if (savedInstanceState == null && extras?.getString("repeatType") != "Once") {
                 if (extras?.getString("repeatType") != "Daily") {
                     setRepeatType(extras?.getString("repeatType"))
                     // Replaces the empty default list; the !! throws if such an edit arrives
                     // without repeatDays.
                     repeatDays = extras!!.getStringArrayList("repeatDays")!!
 
-                    // Day keys run from "0" (Sunday) to "6" (Saturday)
+                    // Keys that match no weekday stay in repeatDays without marking any day.
                     for (i in repeatDays){
-                        // Keys that match no branch stay in repeatDays without marking any day.
-                        when (i){
-                            "0" -> {
-                                sundaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_sunday))
-                            }
-                            "1" ->{
-                                mondaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_monday))
-                            }
-                            "2" ->{
-                                tuesdaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_tuesday))
-                            }
-                            "3" ->{
-                                wednesdaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_wednesday))
-                            }
-                            "4" ->{
-                                thursdaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_thursday))
-                            }
-                            "5" ->{
-                                fridaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_friday))
-                            }
-                            "6" ->{
-                                saturdaySelected = true
-                                ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(R.id.set_repeat_saturday))
-                            }
-                        }
+                        markDaySelected(i)
                     }
 
                 } else setRepeatType(extras?.getString("repeatType"))
@@ -384,6 +358,87 @@
     }
 
     /**
+     * Sets the flag and the selected background of one weekday. Day keys run from "0" (Sunday) to
+     * "6" (Saturday); any other key marks nothing.
+     */
+    private fun markDaySelected(dayKey: String) {
+        val dayViewId = when (dayKey) {
+            "0" -> {
+                sundaySelected = true
+                R.id.set_repeat_sunday
+            }
+            "1" -> {
+                mondaySelected = true
+                R.id.set_repeat_monday
+            }
+            "2" -> {
+                tuesdaySelected = true
+                R.id.set_repeat_tuesday
+            }
+            "3" -> {
+                wednesdaySelected = true
+                R.id.set_repeat_wednesday
+            }
+            "4" -> {
+                thursdaySelected = true
+                R.id.set_repeat_thursday
+            }
+            "5" -> {
+                fridaySelected = true
+                R.id.set_repeat_friday
+            }
+            "6" -> {
+                saturdaySelected = true
+                R.id.set_repeat_saturday
+            }
+            else -> return
+        }
+        ScheduleViewUtils.setViewBackground(this, R.drawable.custom_repeat_selected, findViewById(dayViewId))
+    }
+
+    /**
+     * Saves the choices that live only in this activity's fields; the text fields and the
+     * TimePicker save what they show themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOURS, hours)
+        outState.putString(STATE_MINUTES, minutes)
+        outState.putBoolean(STATE_HOURS_EDITED, hoursEdited)
+        outState.putBoolean(STATE_MINUTES_EDITED, minutesEdited)
+        outState.putString(STATE_REPEAT_TYPE, repeatType)
+        outState.putStringArrayList(STATE_REPEAT_DAYS, repeatDays)
+        // Sunday comes first, so each index matches the day key that markDaySelected expects.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, booleanArrayOf(
+            sundaySelected, mondaySelected, tuesdaySelected, wednesdaySelected,
+            thursdaySelected, fridaySelected, saturdaySelected))
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated. The super call refills the
+     * views and so triggers the text watchers; the saved values are assigned after it to win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hours = savedInstanceState.getString(STATE_HOURS, "0")
+        minutes = savedInstanceState.getString(STATE_MINUTES, "0")
+        hoursEdited = savedInstanceState.getBoolean(STATE_HOURS_EDITED)
+        minutesEdited = savedInstanceState.getBoolean(STATE_MINUTES_EDITED)
+        // Same condition as in the text watchers.
+        if (hoursEdited && minutesEdited) {
+            enableSaveIfValid()
+        }
+
+        setRepeatType(savedInstanceState.getString(STATE_REPEAT_TYPE))
+        repeatDays = savedInstanceState.getStringArrayList(STATE_REPEAT_DAYS) ?: arrayListOf()
+        savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS)?.forEachIndexed { day, selected ->
+            if (selected) {
+                markDaySelected(day.toString())
+            }
+        }
+    }
+
+    /**
      * Stores the option, closes the sheet if one is open, and updates the label.
      */
     fun setRepeatType(option: String?) {
@@ -454,5 +509,14 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys for the saved instance state
+        private const val STATE_HOURS = "stateHours"
+        private const val STATE_MINUTES = "stateMinutes"
+        private const val STATE_HOURS_EDITED = "stateHoursEdited"
+        private const val STATE_MINUTES_EDITED = "stateMinutesEdited"
+        private const val STATE_REPEAT_TYPE = "stateRepeatType"
+        private const val STATE_REPEAT_DAYS = "stateRepeatDays"
+        private const val STATE_SELECTED_DAYS = "stateSelectedDays"
     }
 }
